Every question bank test that submits a paper through the screens hands in the same one: q1 right, q2 wrong, q3 right, q4a and q4b blank. The report is therefore only checked with exactly one wrong answer, and nothing covers a paper that has blanks but no mistake. Let a test decide which questions it answers before submitting. Cover a paper where q2 is left blank: its counts and score, what its error report opens, and which answers its full analysis carries. Blank and wrong answers are easily confused, so the difference should be pinned. Existing tests must keep their present paper and checks.

submitPaper opens the paper, makes three fixed calls to answer and then submits from the answer card. The choices are literals in the helper's body: "A" for index 0, "A" for index 1 and "B,A" for index 2. Its comment states the result: 3 answered, 2 right, 3.5 points. A test that wants any other paper has to repeat the whole sequence, including the clicks on tvQuestionCard and tvSubmit.

That matters because the fixed paper always has a wrong q2. The check on the report expects 答3题, 对2题 and 错1题, which does show that the blank q4a and q4b are not counted as wrong. It never shows the error count at zero, though. The error report also always has a really wrong question to open, so a screen that handled only blanks badly, for example by treating zero errors as nothing to show, would pass unnoticed.

I want submitPaper to take the choices as a map from question index to choice, with today's three answers as the default. A call that passes only device and main then submits the same paper in the same order, because mapOf keeps insertion order. A map suits this better than a list of choices, since a blank in the middle is simply an index without an entry and needs no null or empty string. Calling answer with an empty choice is not equivalent: it would send something through the page's script channel, whereas a question the user skips sends nothing.

With the default map, the helper answers indexes 0, 1 and 2 just as the three literal calls do, and the report still reads 答3题, 对2题, 错1题. With mapOf(0 to "A", 2 to "B,A"), it answers q1 and q3 and never visits q2. Two questions are answered and both are right, so I expect 答2题, 对2题, 错0题. The present helper has no way to produce that second paper.

The score should remain 3.5. In the usual paper the wrong q2 probably adds nothing to the 3.5 points, so leaving it blank should not change the total. Asserting this is worthwhile because it separates two things that could drift apart: the error count must change between the two papers, while the score must not.

For the error report I expect q2, q4a and q4b, the same ids the existing analysis test names for the usual paper. There q2 is listed because it is wrong, and here because it is blank, so the ids alone would not tell the papers apart. The new case therefore also checks that every listed question has empty answers. Then it opens the full analysis, expects five questions and checks that only q1 and q3 carry answers. I compare the ids of the answered questions rather than q3's stored value, because the order in which the app keeps a multiple choice is not what this test is about.

The new test signs in as 1012, the user the analysis test already uses. The test that reports the answered count uses 1011 and checks that user's records after a second attempt, so another submitted paper for 1011 could disturb it. For 1012 the new test only adds a submitted attempt, and both analysis pages are closed before it ends. I assume an attempt after a submission opens empty; if it did not, the expected 答2题 would reveal a left-over answer on q2.

Reading the three count fields is now needed in two tests, so I give it a small helper, counts, beside text, and let the existing assertion use it with the same expected list. The comment on submitPaper has to say that its result describes the default choices only, and the opening comment of the file should mention the helper. The thing still to confirm by running is the wording for zero errors: I infer 错0题 from the pattern of 错1题.

@@ -5,7 +5,8 @@
  * helpers form one path: login sets the session and the login state, and answerCourse seeds a
  * submitted and an unfinished attempt on c100 through QuestionDataRepo. rows and findRecycler lay
  * out and locate list rows, while click, idle and Device.run move the main looper on between
- * steps.
+ * steps. submitPaper hands in paper e1 through the screens, with the usual answers or with the
+ * choices a test gives it.
  */
 package com.quamemex.fq.question.ui
 
@@ -365,12 +366,14 @@
         device.run(0.3)
     }
 
-    /** q1 right, q2 wrong, q3 right; q4a and q4b left: 3 answered, 2 right, 3.5 points. Submitted from the answer card. */
-    private fun submitPaper(device: Device, main: MainActivity): AnswerReportActivity {
+    /**
+     * Answers the questions in [choices] (question index to choice) and submits from the answer
+     * card; a question without an entry stays blank. The default is q1 right, q2 wrong, q3 right;
+     * q4a and q4b left: 3 answered, 2 right, 3.5 points.
+     */
+    private fun submitPaper(device: Device, main: MainActivity, choices: Map<Int, String> = mapOf(0 to "A", 1 to "A", 2 to "B,A")): AnswerReportActivity {
         val page = openPaper(device, main)
-        answer(device, page, 0, "A")
-        answer(device, page, 1, "A")
-        answer(device, page, 2, "B,A")
+        choices.forEach { (i, choice) -> answer(device, page, i, choice) }
         click(device, page.findViewById(R.id.tvQuestionCard))
         click(device, page.window.decorView.findViewById(R.id.tvSubmit))
         device.run(2.0)
@@ -378,6 +381,9 @@
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** The report's answered, right and wrong counts, in that order. */
+    private fun counts(report: Activity) = listOf(R.id.tvSumAchievement, R.id.tvSumCorrect, R.id.tvSumError).map { text(report, it) }
 
     @Test
     fun hjjyBankTabsFiveButtonsOpenTheirLists() {
@@ -405,7 +411,7 @@
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // 3 answered, 2 right and 1 wrong; the unanswered q4a and q4b are not counted as wrong
         // here.
-        assertEquals(listOf("答3题", "对2题", "错1题"), listOf(R.id.tvSumAchievement, R.id.tvSumCorrect, R.id.tvSumError).map { text(report, it) })
+        assertEquals(listOf("答3题", "对2题", "错1题"), counts(report))
         assertTrue(text(report, R.id.tvTime), text(report, R.id.tvTime).startsWith(today))
         // The submitted attempt's history id, read from the report's intent, to compare with the
         // unfinished one below.
@@ -437,6 +443,34 @@
     }
 
     @Test
+    fun aPaperWithBlanksButNoWrongAnswerReportsNoErrorAndItsErrorReportOpensTheBlanks() {
+        val (device, main) = hjjyBank("1012")
+        // q2 is skipped instead of answered wrong; q1 and q3 are right as in the usual paper.
+        val report = submitPaper(device, main, mapOf(0 to "A", 2 to "B,A"))
+        assertEquals(listOf("答2题", "对2题", "错0题"), counts(report))
+        // A blank q2 leaves the score where a wrong one does.
+        assertEquals("3.5", text(report, R.id.tvScore))
+
+        // The error report has no wrong question to open, only the blank ones.
+        click(device, report.findViewById(R.id.tvErrorReport))
+        val errors = device.top() as AnswerQuestionActivity
+        device.run(2.0)
+        assertEquals(listOf("q2", "q4a", "q4b"), errors.viewModel.questions.map { it.questionId })
+        assertTrue(errors.viewModel.questions.all { it.answers.isEmpty() })
+        errors.finish()
+        device.run(1.0)
+
+        // The full analysis opens every question, with answers on q1 and q3 only.
+        click(device, report.findViewById(R.id.tvAnalysis))
+        val all = device.top() as AnswerQuestionActivity
+        device.run(2.0)
+        assertEquals(5, all.viewModel.questions.size)
+        assertEquals(listOf("q1", "q3"), all.viewModel.questions.filter { it.answers.isNotEmpty() }.map { it.questionId })
+        all.finish()
+        device.run(1.0)
+    }
+
+    @Test
     fun theReportsAnalysisOpensTheSubmittedPaperWithItsErrorsOrEveryQuestion() {
         val (device, main) = hjjyBank("1012")
         val report = submitPaper(device, main)
